The item listener reports long presses and clicks for gestures that are not single-finger presses on an item. When a child inside an item takes over the touch, for example a horizontally scrolling row or a slider, the long press still fires after the timeout while the user is dragging that child. A second finger is also ignored, so a two-finger tap or a pinch held still can produce a click or a long press on whatever item is under the first finger. A press should count only while it stays a single, stationary finger that the RecyclerView still observes.

A down records the point and schedules clickMessage on the handler for e.getDownTime() + longPressTimeout. Apart from the next down and release, only three things remove that message: a move past the slop in handleTouchMove, an up in handleTouchUp, or an ACTION_CANCEL seen in onInterceptTouchEvent. The click on up is guarded only by moved, the press duration and the gap since the previous up. Everything therefore assumes that the listener sees the whole gesture and that the gesture has exactly one finger.

The first assumption fails when a child calls requestDisallowInterceptTouchEvent(true). RecyclerView forwards that call to its item touch listeners through onRequestDisallowInterceptTouchEvent, which here does nothing. After the request, the parent probably stops calling the RecyclerView's onInterceptTouchEvent for the rest of the gesture, so the listener never sees the up or a cancel. The pending message is never removed and dispatchLongPress runs while the child is handling its own drag. Take a down at 1000 ms on a row whose horizontal scroller claims the gesture shortly after. Nothing removes the message, so at 1000 plus longPressTimeout onItemLongPress is called for that row even though the finger is swiping the scroller.

The second assumption fails because both switches use e.getAction(). For a second finger that value carries the pointer index, so ACTION_POINTER_DOWN does not match any case and is silently dropped. ACTION_MOVE still reads getX() and getY() of pointer index 0, and when the first finger lifts while the second stays down, the eventual ACTION_UP belongs to the remaining finger. Take finger A down at 1000, finger B down at 1020, A lifting at 1100 and B lifting at 1150 with no earlier up. The duration is 150, within clickTimeout of 350, and the gap since lastUpTime is large, so performClick reports the child under B's position. A two-finger gesture becomes a click, and if both fingers are simply held still the long press also fires.

Both cases need the same result: the current press is given up. No long press fires for it, and its up, if one comes, reports no click. moved already means exactly that for the up path, and handleTouchMove already pairs setting moved with removing clickMessage. So I add a small final method, abandonPress, that does those two things. The disallow hook, a second pointer going down and a cancel all route through it. This keeps one notion of "this press is no longer a tap" rather than adding a second flag that handleTouchUp would also have to check.

I switch both switches to getActionMasked(). For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the pointer index bits are zero, so those cases behave exactly as before. The only difference is that ACTION_POINTER_DOWN now matches, whatever the pointer index. I do not track an active pointer id or read coordinates by pointer index. Once a second finger lands the press is abandoned, so it does not matter which finger index 0 refers to afterwards. ACTION_POINTER_UP can stay unhandled for the same reason. With the new lines, the two-finger example sets moved to true at 1020 and removes the message, so the up at 1150 reports no click. lastUpTime still becomes 1150, as it does on every up.

Cancel now goes through abandonPress instead of only removing the message, so moved is also set. After a cancel no up normally follows, and the next down resets moved in handleTouchDown, so nothing that worked before changes. onTouchEvent gets the same masked switch plus the pointer-down and cancel cases it lacked. RecyclerView probably calls it only for a listener that intercepted, which this one never does because it always returns false. It should still mirror the intercept path rather than drift from it.

For the disallow hook I act only when disallowIntercept is true. A false request does not bring back the events already missed, and the press is over anyway. The ViewGroup clears the disallow flag on the next ACTION_DOWN, which reaches the listener again and starts a fresh press. A child that claims the gesture as soon as the finger touches it no longer gets an item click or long press. That is the intended behaviour, since the child is handling the touch itself. Returning true from onInterceptTouchEvent to keep the gesture is not an option, because the whole design relies on never claiming it so scrolling and child views keep working.

The abandonPress call in the disallow hook uses handler. The release javadoc says to call release only once events have stopped because every touch handler uses handler. I extend it to cover disallow requests too, so the comment stays true. The class header describes what ends a press, so it also gets a sentence about a second finger and a child's disallow request.

A test should pin down several cases. A down followed by onRequestDisallowInterceptTouchEvent(true) and then time passing past longPressTimeout must not call onItemLongPress. The same sequence with false must still fire it. A down, a pointer down with index 1, and a final up within 350 ms must not call onItemClick. A plain single-finger tap must still click. Because the actions are now masked, the pointer-down event in the test should use a nonzero pointer index, to show the index bits no longer hide it.

Callers are unaffected in their signatures. The Kotlin subclasses only override onItemClick, and abandonPress is a new name that clashes with nothing they define. The only visible difference for them is that they stop receiving clicks and long presses for gestures that were never single-finger presses on an item.

@@ -4,7 +4,9 @@
  * schedules a message on the main-thread PressHandler for the long-press timeout. Moving past the
  * slop, a cancel or an up removes that message; if it fires instead, dispatchLongPress reports the
  * child under the recorded point. An up reports a click when the finger stayed within the slop,
- * the press was short and the previous up was not too recent. Subclasses override onItemClick and
+ * the press was short and the previous up was not too recent. A second finger going down, or a
+ * child asking the RecyclerView not to intercept, abandons the press: the pending long press is
+ * removed and the eventual up reports no click. Subclasses override onItemClick and
  * onItemLongPress.
  */
 package io.bravotia.widget.recycler;
@@ -62,7 +64,8 @@
         // Cached for dispatchLongPress, which runs later from the handler with no event of its
         // own, and for the up passed on from onTouchEvent.
         recyclerView = recycler;
-        switch (e.getAction()) {
+        // Masked so that a second finger is recognised whatever its pointer index.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 handleTouchDown(recycler, e);
                 break;
@@ -72,8 +75,9 @@
             case MotionEvent.ACTION_MOVE:
                 handleTouchMove(e);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
-                handler.removeMessages(clickMessage);
+                abandonPress();
                 break;
         }
         return false;
@@ -81,7 +85,7 @@
 
     @Override
     public void onTouchEvent(@NonNull RecyclerView recycler, @NonNull MotionEvent e) {
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 handleTouchDown(recycler, e);
                 break;
@@ -91,17 +95,26 @@
             case MotionEvent.ACTION_MOVE:
                 handleTouchMove(e);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                abandonPress();
+                break;
         }
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        // Do nothing.
-    }
-
-    /**
-     * Call only once the listener is no longer receiving events, since every touch handler uses
-     * handler, which is null afterwards.
+        // Once a child claims the gesture the RecyclerView stops passing events here, so neither
+        // the up nor a cancel would arrive to remove the pending long press. The next down clears
+        // the request and starts a fresh press.
+        if (disallowIntercept) {
+            abandonPress();
+        }
+    }
+
+    /**
+     * Call only once the listener is no longer receiving events or disallow requests, since every
+     * touch handler and onRequestDisallowInterceptTouchEvent use handler, which is null afterwards.
      */
     public void release() {
         handler.removeMessages(clickMessage);
@@ -142,6 +155,15 @@
         }
     }
 
+    /**
+     * Gives up on the current press: no long press fires for it and its up reports no click, as
+     * if the finger had moved past the slop.
+     */
+    public final void abandonPress() {
+        moved = true;
+        handler.removeMessages(clickMessage);
+    }
+
     public final boolean performClick(RecyclerView recycler, MotionEvent e) {
         View child = recycler.findChildViewUnder(e.getX(), e.getY());
         if (child == null) {
